The personal-centre tabs tests spell out the same steps again and again. Starting MineActivity, tapping an entry or count and picking up the tabs screen, turning to a comments tab, waiting for a title to be listed or gone, and writing a talk's request body are all repeated by hand, so the checks are hard to pick out and any change to a step has to be made in several places. Each step should be written once, leaving the tests to read as what is opened and what is expected. Every existing check, text, wait label and ordering must stay as it is.

The three tests mix two kinds of line. Some say what the personal centre must show, and many more say how to get there. The second kind is nearly identical each time: start MineActivity through ActivityNavigator and collect it with startNext, tap something, collect an FSNewsSimpleTabsActivity with startNext, then poll the pager with a lambda that compares a lookup with null. The expectations are a few strings buried in that.

The cost is practical. The class name "com.mivefen.bm_me.MineActivity" stands in all three tests next to its startActivity call. If that route changes, three places have to change together. The pairing of a tap with startNext(FSNewsSimpleTabsActivity.class) occurs far more often, and the tap and the screen it produces often sit on different lines, which makes it easy to misread which tap belongs to which expect.

I start with the opening of MineActivity. A helper, openMine, starts the activity and returns it. I keep login out of it on purpose: in the first test aliceActs runs between login and the start, because her actions need a signed-in user and have to be on the server before the screen loads. Folding login in would either reorder that or need a parameter for something only two of the tests do. The like test has the same shape, with createAgreeLog just before the start.

For the tabs screens there are two ways in. Named entries go through tapRow on R.id.mcel_common with a text, while the counts and the tv_more view are tapped directly. I give each its own helper, openEntry and openTabs, both returning the tabs activity. One helper that takes either a text or an id would have to branch inside, and the call would no longer say which gesture is made. openTabs takes the view itself, so it serves tv_my_talk on MineActivity and tv_more on the likes screen alike.

With those in place an entry check becomes a single statement. Take the favourites: today tapRow is given "我的收藏", and the next line passes startNext(...) to expect with "Lantern festival in pictures" and "Neon on Pine Street". Afterwards expect receives openEntry(mine, "我的收藏") and the same two texts. Java evaluates the argument before it enters expect, so the tap still comes first, then startNext, then the waits, and finally the finish that hands control back to MineActivity.

The comments screen is the most tangled part. Twice the test taps a label inside R.id.mi, calls scrollDone on the pager, waits for a text with shownIn and then takes the row around it. The order matters: the existing comment says rows are looked up only once the turn is done. A helper called turnTo holds those four steps in that order and carries the comment with it, so a third tab could not be added with scrollDone forgotten.

As an example, turning to "帖子评论" today ends with comment set to row(shownIn(pages, "Did this last week, lovely route.")). turnTo(comments, "帖子评论", "bob's comment", "Did this last week, lovely route.") finds the same pager through R.id.vp, waits under the same label and returns the same row expression. The assertions on comment that follow do not have to change, and neither do those on reply after "引用我的评论".

The first wait on that screen, for "my news comment", stays a plain waitUntil. It checks the tab the screen opens on, so no tab is tapped and no scroll needs to settle, and the row is never used. Sending it through turnTo would add a gesture the test does not make today, and a helper for a single caller would hide more than it saves.

Elsewhere the waits use find rather than shownIn. I do not want to unify the two: shownIn is probably the stricter lookup, concerned with what is actually on display, and swapping one for the other could quietly weaken or break a check. So waitListed and waitUnlisted keep find, and turnTo keeps shownIn. The presence and absence waits are separate methods, because a boolean argument at the call would say nothing to a reader.

Both wait helpers still take the label as their own argument. In expect the label is the text itself, but the other two tests use phrases such as "the liked video" and "the post gone from the list". Those presumably surface when a wait fails, so deriving them from the title would alter the failure message. Passing first or second twice inside expect is a small price for keeping every label.

I considered having waitListed return the row, since the like and post tests need it right afterwards. But expect never looks up a row, and making it do so adds a step to checks that only ask whether a text is there. The two tests that need a row keep calling row(find(...)) themselves, next to the long click or the close mark. Inside expect I can also type the pager as ViewPager directly, which gets rid of the cast before setCurrentItem.

The talk calls in aliceActs repeat an escaped JSON string that differs only in the id. A small talk helper, built on json, composes it: for "t2" the literal today is {"talkId":"t2"}, and concatenating the id between the two halves yields exactly those characters, so the server receives the same body. The addAttention call uses another key, follederId, and appears once there, so its body stays as it is.

Nothing outside the test class should notice any of this. The new methods are private and static, and every one uses calls the tests already make, so no import has to be added. The imports for ActivityNavigator, caller, scrollDone and ViewPager are all still needed, since the helpers use them.

The tests themselves are the pin here, so what I have to guard is that none of them gets easier. Each text that was awaited must still be awaited, the absence of bob's first comment on the quotes tab must still be asserted, and the final question to the server about her sent talks must still close the post test. No additional case is called for, because no behaviour is new. Running the class before and after, with the same three tests passing, is the right confirmation.

@@ -81,6 +81,11 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /** The request body that names a talk for the collect, like and detail calls. */
+    private static RequestBody talk(String id) {
+        return json("{\"talkId\":\"" + id + "\"}");
+    }
+
     /** Alice collects, likes and reads news, collects, likes and reads talks, and follows bob, through the app's clients. */
     private static void aliceActs() {
         // Each call blocks until its answer arrives, so the server holds every action before
@@ -89,20 +94,58 @@
         NewsApiClient.getApiService(app()).createUserFavorite(news("n2")).blockingFirst();
         NewsApiClient.getApiService(app()).createAgreeLog(news("n3")).blockingFirst();
         NewsApiClient.getApiService(app()).createVisitLog(2, "n4").blockingFirst();
-        ApiClient.getService(app()).collectTalk(json("{\"talkId\":\"t2\"}")).blockingFirst();
-        ApiClient.getService(app()).likeTalk(json("{\"talkId\":\"t3\"}")).blockingFirst();
-        ApiClient.getService(app()).getTalkDetail(json("{\"talkId\":\"t2\"}")).blockingFirst();
+        ApiClient.getService(app()).collectTalk(talk("t2")).blockingFirst();
+        ApiClient.getService(app()).likeTalk(talk("t3")).blockingFirst();
+        ApiClient.getService(app()).getTalkDetail(talk("t2")).blockingFirst();
         ApiClient.getService(app()).addAttention(json("{\"follederId\":\"u2\"}")).blockingFirst();
+    }
+
+    /** Starts MineActivity, where every test begins once its user is logged in. */
+    private static MineActivity openMine() {
+        ActivityNavigator.startActivity(caller(), "com.mivefen.bm_me.MineActivity");
+        return startNext(MineActivity.class);
+    }
+
+    /** Taps the named entry of MineActivity and returns the tabs screen it opens. */
+    private static FSNewsSimpleTabsActivity openEntry(MineActivity mine, String entry) {
+        tapRow(mine.findViewById(R.id.mcel_common), entry);
+        return startNext(FSNewsSimpleTabsActivity.class);
+    }
+
+    /** Taps a view that leads to a tabs screen, such as a count, and returns that screen. */
+    private static FSNewsSimpleTabsActivity openTabs(View opener) {
+        tap(opener);
+        return startNext(FSNewsSimpleTabsActivity.class);
+    }
+
+    /** Waits, under the given label, until the pager lists the text. */
+    private static void waitListed(String what, View pager, String text) {
+        waitUntil(what, () -> find(pager, text) != null);
+    }
+
+    /** Waits, under the given label, until the pager no longer lists the text. */
+    private static void waitUnlisted(String what, View pager, String text) {
+        waitUntil(what, () -> find(pager, text) == null);
+    }
+
+    /** Turns the screen to the named tab, waits until the text shows there, and returns the text's row. */
+    private static View turnTo(FSNewsSimpleTabsActivity tabs, String tab, String what, String text) {
+        ViewPager pager = tabs.findViewById(R.id.vp);
+        tap(find(tabs.findViewById(R.id.mi), tab));
+        // The tab tap turns the pager, and rows are looked up only once that turn is done.
+        scrollDone(pager);
+        waitUntil(what, () -> shownIn(pager, text) != null);
+        return row(shownIn(pager, text));
     }
 
     /** Waits until the screen's first tab shows the first text, then turns to the second tab and waits for the second. */
     private static void expect(FSNewsSimpleTabsActivity tabs, String first, String second) {
-        View pager = tabs.findViewById(R.id.vp);
-        waitUntil(first, () -> find(pager, first) != null);
+        ViewPager pager = tabs.findViewById(R.id.vp);
+        waitListed(first, pager, first);
         // With a null second text, only the first tab is checked.
         if (second != null) {
-            ((ViewPager) pager).setCurrentItem(1, false);
-            waitUntil(second, () -> find(pager, second) != null);
+            pager.setCurrentItem(1, false);
+            waitListed(second, pager, second);
         }
         // Finishing here returns to MineActivity, which stays open for the next entry.
         tabs.finish();
@@ -124,25 +167,17 @@
     public void listsWhatAliceHas() {
         login("alice", "alice123");
         aliceActs();
-        ActivityNavigator.startActivity(caller(), "com.mivefen.bm_me.MineActivity");
-        MineActivity mine = startNext(MineActivity.class);
+        MineActivity mine = openMine();
 
         // Every entry is tapped on the same MineActivity, since expect finishes each tabs screen
         // it checks.
-        tapRow(mine.findViewById(R.id.mcel_common), "我的收藏");
-        expect(startNext(FSNewsSimpleTabsActivity.class), "Lantern festival in pictures", "Neon on Pine Street");
-        tapRow(mine.findViewById(R.id.mcel_common), "我的点赞");
-        expect(startNext(FSNewsSimpleTabsActivity.class), "Dragon boat teams start training", "Hill trail is muddy");
-        tapRow(mine.findViewById(R.id.mcel_common), "我的评论");
-        FSNewsSimpleTabsActivity comments = startNext(FSNewsSimpleTabsActivity.class);
+        expect(openEntry(mine, "我的收藏"), "Lantern festival in pictures", "Neon on Pine Street");
+        expect(openEntry(mine, "我的点赞"), "Dragon boat teams start training", "Hill trail is muddy");
+        FSNewsSimpleTabsActivity comments = openEntry(mine, "我的评论");
         View pages = comments.findViewById(R.id.vp);
         waitUntil("my news comment", () -> shownIn(pages, "Finally! The new lights look great.") != null);
         // 帖子评论 lists the comments on alice's talk: bob's, and her reply
-        tap(find(comments.findViewById(R.id.mi), "帖子评论"));
-        // The tab tap turns the pager, and rows are looked up only once that turn is done.
-        scrollDone((ViewPager) pages);
-        waitUntil("bob's comment", () -> shownIn(pages, "Did this last week, lovely route.") != null);
-        View comment = row(shownIn(pages, "Did this last week, lovely route."));
+        View comment = turnTo(comments, "帖子评论", "bob's comment", "Did this last week, lovely route.");
         assertNotNull(shownIn(comment, "Bob Li"));
         // a comment that quotes nothing shows no quote block
         assertFalse(comment.findViewById(R.id.tv_quote_title).isShown());
@@ -150,10 +185,7 @@
         // her reply quotes bob's comment, whole
         assertQuoteWhole(row(shownIn(pages, "Thanks! Try it at sunset.")));
         // 引用我的评论 lists bob's reply to her comment, quoting it, and not his comment on her talk
-        tap(find(comments.findViewById(R.id.mi), "引用我的评论"));
-        scrollDone((ViewPager) pages);
-        waitUntil("bob's reply", () -> shownIn(pages, "Sunset it is, see you there.") != null);
-        View reply = row(shownIn(pages, "Sunset it is, see you there."));
+        View reply = turnTo(comments, "引用我的评论", "bob's reply", "Sunset it is, see you there.");
         assertNotNull(shownIn(reply, "引用Alice Chen的发言"));
         assertNotNull(shownIn(reply, "Thanks! Try it at sunset."));
         assertQuoteWhole(reply);
@@ -161,16 +193,12 @@
         // This screen did not go through expect, so it is finished here before the next entry is
         // tapped.
         comments.finish();
-        tapRow(mine.findViewById(R.id.mcel_common), "我的足迹");
-        expect(startNext(FSNewsSimpleTabsActivity.class), "Metro line 6 adds four stations", "Neon on Pine Street");
-        tap(mine.findViewById(R.id.tv_my_talk));
+        expect(openEntry(mine, "我的足迹"), "Metro line 6 adds four stations", "Neon on Pine Street");
         // The count views open screens whose first tab is checked on its own: her post, then Bob
         // Li under tv_like_me and again under tv_my_fans.
-        expect(startNext(FSNewsSimpleTabsActivity.class), "East bank loop, 8 km", null);
-        tap(mine.findViewById(R.id.tv_like_me));
-        expect(startNext(FSNewsSimpleTabsActivity.class), "Bob Li", null);
-        tap(mine.findViewById(R.id.tv_my_fans));
-        expect(startNext(FSNewsSimpleTabsActivity.class), "Bob Li", null);
+        expect(openTabs(mine.findViewById(R.id.tv_my_talk)), "East bank loop, 8 km", null);
+        expect(openTabs(mine.findViewById(R.id.tv_like_me)), "Bob Li", null);
+        expect(openTabs(mine.findViewById(R.id.tv_my_fans)), "Bob Li", null);
     }
 
     @Test
@@ -179,37 +207,31 @@
         // A single like, on n3, is put on the server; it appears as the liked video in the
         // more-likes list.
         NewsApiClient.getApiService(app()).createAgreeLog(news("n3")).blockingFirst();
-        ActivityNavigator.startActivity(caller(), "com.mivefen.bm_me.MineActivity");
-        MineActivity mine = startNext(MineActivity.class);
-        tapRow(mine.findViewById(R.id.mcel_common), "我的点赞");
-        FSNewsSimpleTabsActivity likes = startNext(FSNewsSimpleTabsActivity.class);
+        FSNewsSimpleTabsActivity likes = openEntry(openMine(), "我的点赞");
         // tv_more opens a second tabs screen that holds the full list, where the long press is
         // made.
-        tap(likes.findViewById(R.id.tv_more));
-        View more = startNext(FSNewsSimpleTabsActivity.class).findViewById(R.id.vp);
-        waitUntil("the liked video", () -> find(more, "Dragon boat teams start training") != null);
+        View more = openTabs(likes.findViewById(R.id.tv_more)).findViewById(R.id.vp);
+        waitListed("the liked video", more, "Dragon boat teams start training");
 
         // A long press on the row opens a confirmation dialog; tapping its tv_sure sends the
         // cancel, and the row then leaves the list.
         row(find(more, "Dragon boat teams start training")).performLongClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        waitUntil("the like cancelled", () -> find(more, "Dragon boat teams start training") == null);
+        waitUnlisted("the like cancelled", more, "Dragon boat teams start training");
     }
 
     @Test
     public void deletesAPostFromMyPosts() {
         login("alice", "alice123");
-        ActivityNavigator.startActivity(caller(), "com.mivefen.bm_me.MineActivity");
         // This test adds no post itself, so the post it waits for is one the server already holds
         // for alice.
-        tap(startNext(MineActivity.class).findViewById(R.id.tv_my_talk));
-        View posts = startNext(FSNewsSimpleTabsActivity.class).findViewById(R.id.vp);
-        waitUntil("her post", () -> find(posts, "East bank loop, 8 km") != null);
+        View posts = openTabs(openMine().findViewById(R.id.tv_my_talk)).findViewById(R.id.vp);
+        waitListed("her post", posts, "East bank loop, 8 km");
 
         // The row's close mark asks for confirmation, which the 确定 button gives.
         tap(row(find(posts, "East bank loop, 8 km")).findViewById(R.id.img_close));
         click("确定");
-        waitUntil("the post gone from the list", () -> find(posts, "East bank loop, 8 km") == null);
+        waitUnlisted("the post gone from the list", posts, "East bank loop, 8 km");
         // the server no longer has it among her posts
         assertTrue(ApiClient.getService(app()).getMineSentTalks(json("{\"page\":1,\"rows\":10}")).blockingFirst().getData().getContent().isEmpty());
     }
